The chunked input stream repeats the same bookkeeping in `read()`, the bulk `read`, and `skip`. Each one separately checks whether the position has reached the end of the current chunk and moves on to the next chunk. The bulk read and `skip` also each clamp the request to what is left in the chunk in their own way. `skip` additionally carries a negative-count check that can no longer be reached. This makes the class harder to check and easy to get wrong when one copy changes. The stepping logic should live in one place, and every method should return exactly what it returns today.

Three methods move the read position today: `read()`, `read(byte[], int, int)` and `skip(long)`. Each ends with the same tail. It compares the new position with the current chunk's length, returns early if the position is still inside the chunk, and otherwise increments `chunkIndex` and sets `pos` back to zero before returning the same value. The three copies differ only in which variable they return and in whether they write `pos` or `this.pos`. The bulk read has to write `this.pos` because its parameter is also called `pos`.

The bulk read and `skip` also share a clamping step. Each tests whether the current position plus the request runs past the chunk, and if so cuts the request down to `chunk.length - pos`. That is a hand-written minimum of the request and the bytes left in the chunk. `available()` already computes those bytes: it returns 0 once `chunkIndex` has run past the last chunk, and otherwise returns `chunks[chunkIndex].length - pos`. Both callers of the clamp check `chunkIndex >= chunks.length` beforehand, so at that point `available()` gives exactly the chunk remainder they compute by hand.

`skip` also has a second `if (n < 0) return 0;` after the clamp. It cannot fire. The first check has already returned for negative `n`, and the class never leaves `pos` past a chunk's length. So the clamped value is `chunk.length - pos`, which is at least zero. I drop this check and merge the first negative check with the end-of-chunks check into one early return of `0L`.

My plan is a private helper, `advance(int count)`. It adds `count` to `pos` and, if `pos` has reached or passed the current chunk's length, moves to the start of the next chunk. `read()` reads `chunks[chunkIndex][pos]` and calls `advance(1)`. The bulk read takes `Math.min(length, available())`, copies that many bytes and calls `advance` with the same count. `skip` does the same with `(int) Math.min(n, available())`; the cast is safe because the result is never larger than an `int` from `available()`. With that, every move of the position goes through one method.

I considered a helper that also returns the value to hand back, for example a method returning the count after stepping. But `read()` must return the byte read, not the count, so a void helper that callers follow with their own return reads more plainly. I also considered folding the end-of-stream check into the helper. The three methods answer the end differently, though: `read` methods return -1 and `skip` returns 0. So that check stays in each method.

Behaviour must stay the same, including odd cases. In `read()`, the old `chunk[pos++]` followed by a comparison is the same as reading at `pos` and then calling `advance(1)`. An empty chunk still fails with an index error exactly as before, because the element access comes first. In the bulk read, the zero-length branch stays in place with its comment, so a zero-length request still returns 0 without moving. The bulk read's `length` parameter can become `final`, since it is no longer reassigned. For `skip(0)` in the middle of a chunk, `advance(0)` finds `pos` still below the length and leaves everything as it was, as the old code did. For `skip` on an empty chunk, the old code added zero, saw `pos < 0` fail and moved to the next chunk. The new `advance(0)` sees `0 >= 0` and does the same.

Take the chunks {1, 2}, {3, 4, 5}, {6}. `read()` returns 1 and leaves `pos` at 1 in chunk 0. Under the current lines, `skip(3)` sees 1 + 3 > 2, cuts `n` to 1, sets `pos` to 2, fails the `pos < chunk.length` test, moves to chunk 1 at position 0, and returns 1. Under the new lines, `available()` is 1, the minimum is 1, `advance(1)` brings `pos` to 2, which reaches the length, so it moves to chunk 1 at position 0, and `skip` again returns 1. That matches what the program's test expects, namely that a skip stops at a chunk's end.

A following `read(buf, 0, 10)` gives the same result both ways. The old code cuts 10 down to 3 because 0 + 10 > 3, copies 3, 4 and 5, moves to chunk 2 and returns 3. The new code takes `Math.min(10, 3)`, copies the same three bytes, and `advance(3)` moves to chunk 2, so it returns 3. One small gain: `Math.min` never forms the sum `this.pos + length`, which in the old code could in theory overflow for a huge `length`. `checkArg` probably rules such lengths out already, so I do not count on that as a change in behaviour.

The constructor sets `this.pos = 0` even though the field declaration already initialises it to zero. I remove that line as part of the same cleanup. `available()`, `mark`, `reset`, `size` and `getChunks` stay as they are. The file's opening comment, that passing a chunk's end moves on to the next chunk, stays true, because that is exactly what the helper does.

A test should pin down the boundary moves through every path. Reading the last byte of a chunk with `read()` should leave `available()` reporting the next chunk's full length. A bulk read that asks for more than the chunk holds should return only the chunk's remainder and then continue into the next chunk. `skip(0)` should not move the position, and a skip past a chunk's end should return the remainder and land at the next chunk's start. After the last chunk, `read()` and the bulk read should return -1, and `skip` should return 0, including for a negative argument.

@@ -21,7 +21,6 @@
 
     public ChunkedByteArrayInputStream(final byte[][] chunks) {
         this.chunks = chunks;
-        this.pos = 0;
     }
 
     @Override
@@ -30,75 +29,40 @@
             return -1;
         }
 
-        final byte[] chunk = chunks[chunkIndex];
-        final int res = chunk[pos++] & 0xff;
-        if (pos < chunk.length) {
-            return res;
-        }
-
-        ++chunkIndex;
-        pos = 0;
+        final int res = chunks[chunkIndex][pos] & 0xff;
+        advance(1);
         return res;
     }
 
     @Override
-    public int read(final byte[] buffer, final int pos, int length) {
+    public int read(final byte[] buffer, final int pos, final int length) {
         ByteArrayUtils.checkArg("buffer", buffer, pos, length);
 
         if (chunkIndex >= chunks.length) {
             return -1;
         }
 
-        final byte[] chunk = chunks[chunkIndex];
-
-        if (this.pos + length > chunk.length) {
-            length = chunk.length - this.pos;
-        }
+        final int count = Math.min(length, available());
 
         // Reached only for a zero-length request, because pos never rests at a chunk's end.
-        if (length <= 0) {
+        if (count <= 0) {
             return 0;
         }
 
-        System.arraycopy(chunk, this.pos, buffer, pos, length);
-        this.pos += length;
-
-        if (this.pos < chunk.length) {
-            return length;
-        }
-
-        ++chunkIndex;
-        this.pos = 0;
-        return length;
+        System.arraycopy(chunks[chunkIndex], this.pos, buffer, pos, count);
+        advance(count);
+        return count;
     }
 
     @Override
-    public long skip(long n) {
-        if (n < 0) {
-            return 0L;
-        }
-        if (chunkIndex >= chunks.length) {
+    public long skip(final long n) {
+        if (n < 0 || chunkIndex >= chunks.length) {
             return 0L;
         }
 
-        final byte[] chunk = chunks[chunkIndex];
-
-        if (pos + n > chunk.length) {
-            n = chunk.length - pos;
-        }
-
-        if (n < 0) {
-            return 0;
-        }
-
-        pos += (int) n;
-        if (pos < chunk.length) {
-            return n;
-        }
-
-        ++chunkIndex;
-        pos = 0;
-        return n;
+        final int count = (int) Math.min(n, available());
+        advance(count);
+        return count;
     }
 
     @Override
@@ -108,6 +72,18 @@
         }
 
         return chunks[chunkIndex].length - pos;
+    }
+
+    /**
+     * Moves the position count bytes forward within the current chunk, and on to the start of the
+     * next chunk once the current one is used up.
+     */
+    private void advance(final int count) {
+        pos += count;
+        if (pos >= chunks[chunkIndex].length) {
+            ++chunkIndex;
+            pos = 0;
+        }
     }
 
     @Override
